The shop form takes opening hours as a range and closing time as a separate field, but changing one leaves the other as it was, so a shop can show two different closing times. Whichever the owner picks last should appear in both places.

The closing time reaches this form by two routes that ignore each other. Confirming the second of the chained dialogs writes a string such as "08:05-18:30" into tvStatrtTime and nothing else, although the closing half is in hand at that point. Confirming the single picker writes one HH:mm value into tvEndTime and leaves the range alone. Either way, the screen can hold two closing times that disagree. The fields are probably bound to the request that gets submitted, in which case the mismatch would travel with it, but that still has to be checked against the layout.

I want each callback to update both views, because the callbacks are where a new closing time becomes known. Dropping one of the pickers would also remove the contradiction, but it takes away a way of entering data that owners have today. Reconciling at submit time would leave the screen wrong until then and would need a rule for which value wins. With the update in the callbacks, the last confirmed choice simply wins.

Suppose the range reads "08:05-18:30" and the owner picks 20:00 in the single picker. Today tvEndTime becomes "20:00" while the range still ends in 18:30; with the new lines the range becomes "08:05-20:00". In the other direction, choosing 9:00 and then 17:30 in the chained dialogs gives "09:00-17:30" in the range as before, and tvEndTime now becomes "17:30" instead of keeping whatever it held.

The single picker can be used before any range exists. There is no opening time to keep then, so I only rewrite the range when its text has a dash with something in front of it; an empty field stays empty instead of turning into half a range. Text formats stay HH:mm and HH:mm-HH:mm. I do not compare the two times, so a shop closing after midnight, such as "18:00-02:00", still goes through. A test should pin both directions and the case where the range is still empty.

@@ -140,7 +140,10 @@
                             public void onSure(Date date) {
                                 // Both times are zero-padded, so picking 8:05 and then 18:30 shows
                                 // "08:05-18:30".
-                                mBinding.tvStatrtTime.setText(String.format("%02d:%02d-%02d:%02d", startDate.getHours(), startDate.getMinutes(), date.getHours(), date.getMinutes()));
+                                String endTime = String.format("%02d:%02d", date.getHours(), date.getMinutes());
+                                mBinding.tvStatrtTime.setText(String.format("%02d:%02d-%s", startDate.getHours(), startDate.getMinutes(), endTime));
+                                // The separate closing time field follows the range, here "18:30".
+                                mBinding.tvEndTime.setText(endTime);
                             }
                         });
                         dialog.show();
@@ -170,7 +173,16 @@
                     @Override
                     public void onSure(Date date) {
                         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                        mBinding.tvEndTime.setText(format.format(date));
+                        String endTime = format.format(date);
+                        mBinding.tvEndTime.setText(endTime);
+                        // Keeps the opening time and swaps the closing one, so "08:05-18:30" with
+                        // 20:00 picked becomes "08:05-20:00". Without a range there is no opening
+                        // time to keep, and the range field is left alone.
+                        String range = mBinding.tvStatrtTime.getText().toString();
+                        int dash = range.indexOf("-");
+                        if (dash > 0) {
+                            mBinding.tvStatrtTime.setText(range.substring(0, dash + 1) + endTime);
+                        }
                     }
                 });
                 dialog.show();
